The server time carried by a home block goes stale whenever the block passes through a Parcel. sysTime is written and read back exactly as it was, so any time the block spends inside a Bundle is lost. That can be a saved-instance state while the screen is in the background, or an extra handed to another screen. A countdown resumed from the restored block then shows more time left than there really is.

After unparceling, a block's server time should reflect the time that passed while it was parceled. Blocks without a server time should stay as they are.

HomeDataBean carries three times in seconds: startTime, endTime and sysTime. The class doc says sysTime is the server time. It also has the only setter in the class, setSysTime, and its comment says writeToParcel sends the replaced value and not the parsed one. So sysTime is meant to be the block's notion of "now". A caller can move it along, probably once per tick of a countdown, and the countdown is probably worked out as endTime or startTime minus sysTime. The countdown adapters take a HomeDataBean either straight from a list or through HomeCountDownBo, and that object rebuilds its block with readParcelable. So these blocks do travel through parcels in practice.

The parcel pair is symmetric. writeToParcel writes sysTime with writeLong, and the Parcel constructor reads it back with readLong. Nothing records when the write happened. A block can be written into a Bundle and read back much later, for example when an activity's saved state is restored after the user returns to it. When that happens, the restored sysTime is the value as of the write. Every second that passed in between is simply gone, and a countdown built from the restored block starts from where it stopped, not from where it should be.

Here is a worked case. A block has sysTime 1700000000 and endTime 1700003600, so 3600 seconds remain. Suppose it is parceled, and ninety and a half seconds pass before it is unparceled. Today the restored block still has sysTime 1700000000, so the countdown shows 3600 seconds again, ninety seconds too many. Those ninety seconds are not recovered anywhere. If the round trip repeats, the error keeps growing.

The clock to measure that gap is SystemClock.elapsedRealtime(). It counts milliseconds since boot, it is monotonic, and it does not move when the user or the network changes the wall clock. The wall clock would be a bad choice, because a manual clock change between write and read would shift sysTime by an arbitrary amount. elapsedRealtime is also shared by all processes on the device, so a block written in one process and read in another after process death is measured on the same scale. Both readings come from the same device clock, so no server round trip is needed.

The shape of the fix follows from that. writeToParcel writes one more long right after sysTime: the elapsedRealtime at the moment of writing. The Parcel constructor reads sysTime, reads that write time, and moves sysTime forward by the whole seconds between the write time and its own elapsedRealtime reading. The new value sits right after sysTime, so it is next to the field it qualifies. The two sides of the pair still match value for value, now nine reads for nine writes. The existing comment in writeToParcel says the constructor reads "the same eight values". That becomes false, so it has to say nine and name the extra value.

Changing what the parcel holds is acceptable here. Parcels are not a persistent format. Writer and reader are always the same build of this class, whether across IPC inside the app or across a saved-state restore of the same install. Nothing a server sends changes: the Gson field names and types stay untouched, and the fix only concerns the Parcelable side.

I considered keeping a non-serialized field that stores the elapsedRealtime at which sysTime was last valid, and letting getSysTime add the gap on every call. That would change what getSysTime returns between two calls with no setter in between. A caller that already advances sysTime itself through setSysTime would then count every second twice. Gson also creates these beans without running a constructor, so such a field would start at zero after parsing and would need a special case. Adjusting only on unparceling is narrower. Inside one live object, sysTime behaves exactly as it does today, and the correction happens only at the one point where time is actually lost.

I also considered advancing startTime and endTime instead. They are fixed activity boundaries from the server and must not move. Only the "now" value is stale, so only sysTime is touched. ActivityAppTopicBean has its own startTime and preheatingTime, and they stay as they are for the same reason: they are fixed boundaries, not a clock reading.

The arithmetic goes into a small static helper. It takes sysTime, the write time and the read time, so it can be pinned by a plain unit test without a Parcel or a device clock. The constructor just passes the two elapsedRealtime readings in. The helper keeps the package-private default visibility, so callers elsewhere see no new public surface. Tests in the same package can still reach it.

There are edge cases to cover. A sysTime of zero means the JSON had no sysTime key, or the server sent zero. There is no server time to move forward, and inventing one from the gap alone would be wrong, so zero stays zero. If the read time is earlier than the write time, the device has restarted in between and elapsedRealtime started again from zero. The real gap cannot be known then, so the value is kept as written, which is exactly today's behaviour. The same rule covers a read in the same millisecond as the write, which gives no gap at all. A restart followed by enough uptime to pass the old write time could produce a wrong positive gap. Android does not restore saved instance state across a reboot, though, so that case does not arise for the paths these beans take.

Rounding is done by integer division of the millisecond gap by 1000, so it truncates toward zero. In the worked case the gap is 5090500 minus 5000000, which is 90500 milliseconds. That becomes 90 seconds, and the restored sysTime is 1700000090, leaving 3510 seconds on the countdown. Under the present lines it would be 1700000000 and 3600 seconds. Truncating means each round trip can lose under a second. That is far below the tens of seconds lost today, and it never moves the countdown ahead of real time.

The reboot case reads differently. Take a write at 5000000 and a read at 20000. Today the restored sysTime is 1700000000, and with the fix it is still 1700000000. The zero case also stays put: sysTime 0 with any gap comes back as 0.

Other things change only in their wording. The class doc of HomeDataBean gets a sentence saying sysTime is moved forward after unparceling, since a reader of the getters would otherwise assume a restored block holds exactly what was written. The setSysTime comment stays true as it stands: writeToParcel still sends the replaced value. HomeCountDownBo and the adapters need no change. They keep calling getSysTime and readParcelable the same way, and they simply get a fresher value after a restore.

A test should pin four results of the helper. A positive gap advances by whole seconds, so 1700000000 with 5000000 and 5090500 gives 1700000090. A zero sysTime stays zero. A read time before the write time keeps the value, and equal times keep it too. On a device or under Robolectric, a round trip should check that the other six fields and the topic still come back intact. That proves the extra long does not shift any later read.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +28,8 @@
 
         /**
          * One home page block. isBackground "1" = the picture is the page background. Times are in seconds;
-         * sysTime is the server time.
+         * sysTime is the server time. When a block is rebuilt from a Parcel, sysTime is moved forward by
+         * the whole seconds that passed while the block sat in the parcel.
          */
         public static class HomeDataBean implements Parcelable {
             @SerializedName("picUrl")
@@ -100,9 +102,9 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Fields are written in declaration order. The Parcel constructor reads the same
-                // eight values in the same order and types, and a mismatch shifts every later read
-                // onto the wrong bytes.
+                // Fields are written in declaration order, with the write time right after sysTime.
+                // The Parcel constructor reads the same nine values in the same order and types,
+                // and a mismatch shifts every later read onto the wrong bytes.
                 dest.writeString(this.picUrl);
                 dest.writeString(this.parentTitle);
                 dest.writeString(this.isBackground);
@@ -110,6 +112,9 @@
                 dest.writeLong(this.startTime);
                 dest.writeLong(this.endTime);
                 dest.writeLong(this.sysTime);
+                // Device uptime at the moment of writing, so the reader can tell how long the
+                // block spent in the parcel and move sysTime forward by that much.
+                dest.writeLong(SystemClock.elapsedRealtime());
                 // writeParcelable records the class name before the topic's own fields, or a null
                 // marker when the topic is null, and passes flags down unchanged.
                 dest.writeParcelable(this.activityAppTopic, flags);
@@ -127,9 +132,25 @@
                 this.startTime = in.readLong();
                 this.endTime = in.readLong();
                 this.sysTime = in.readLong();
+                long writtenAt = in.readLong();
+                this.sysTime = advanceSysTime(this.sysTime, writtenAt, SystemClock.elapsedRealtime());
                 // The class loader of ActivityAppTopicBean lets the class name stored in the
                 // parcel be resolved; a null marker yields null.
                 this.activityAppTopic = in.readParcelable(ActivityAppTopicBean.class.getClassLoader());
+            }
+
+            /**
+             * Moves a server time in seconds forward by the whole seconds between writtenAt and
+             * readAt, both SystemClock.elapsedRealtime() values in milliseconds. A zero sysTime
+             * means the server sent none and is kept. A readAt not later than writtenAt means no
+             * time passed or the device restarted in between; the gap is unknown, so the value is
+             * kept as written.
+             */
+            static long advanceSysTime(long sysTime, long writtenAt, long readAt) {
+                if (sysTime == 0 || readAt <= writtenAt) {
+                    return sysTime;
+                }
+                return sysTime + (readAt - writtenAt) / 1000;
             }
 
             /**
